Reversal Red's chanted cast always takes 1 Focus when Chant is on, even if the caster has none left, so Focus can go negative and the chant's full effect is still granted for free. A chant should only go through when the caster can pay the Focus. Otherwise the charge should carry on as an ordinary (or Flow) Reversal Red, and the player should be told why the chant did not happen.

On the first tick of a charge, when ReversalRedBool is still false, the procedure checks the caster's Chant flag and takes the chanted branch whenever it is set. That branch runs ChantTextProcedure, sets ChantTickDown to 5, adds 6 to ChantNum, subtracts 1 from Focus and spawns the chanted sphere. Nothing compares Focus with that cost first. A caster with Focus 0 ends at -1 and still gets the chanted sphere and chanted release. The same unchecked Chant value is also written to ReversalRedChant, which the explosion procedure probably reads to choose how the charge is released.

I want the chant to be conditional on paying for it. I compute one effective chant value once, before Chant and Flow are recorded: Chant is on and Focus is at least 1. Both the stored ReversalRedChant and the branch condition use that value, so the sphere that spawns and the release that the explosion performs always agree. I considered clamping Focus at 0 and letting the chant through anyway, but that keeps the free chant. I also considered gating only the Focus deduction, but that would leave ChantNum and the chant text rewarding a cast that was never paid for. Letting an unpaid chant fall through to the existing else-if chain reuses the Flow and plain branches as they are. A Flow caster without Focus still gets the Flow sphere, and one without Flow gets the plain VFX_REVERSAL_RED sphere.

A silent fallback would leave the player guessing, so when Chant is on but the chant is refused I send an action-bar message through the Player's client message call with a literal Component. That needs the Component import. I only send it on the server side, checking the level with the same m_5776_ test the sound code already uses, so the message is not doubled. The message uses pattern variables scoped to its own if, which do not clash with _level or _owner further down.

Examples: with Chant on and Focus 1, the chant goes through as today, and Focus drops to 0. With Chant on and Focus 0, today the chanted sphere spawns and Focus becomes -1. Under the new lines Focus stays 0, ChantNum and ChantTickDown are untouched, the plain or Flow sphere spawns, ReversalRedChant is stored as false, and the player sees "Not enough Focus to chant". A fractional Focus such as 0.5 is also refused, because the test is at least 1, matching the whole point that the chant costs. The Flow recording and the cursed energy cost are unchanged.

The comments above the recording and above the branch now have to say that the recorded Chant is the effective one and that chant precedence needs Focus. A test should pin down Focus 1 against 0 with Chant on: the sphere type spawned, the stored ReversalRedChant, the final Focus and ChantNum. It should also confirm that Chant off with Flow on behaves exactly as before.

@@ -13,6 +13,7 @@
 import zenmevio.network.ZenmevioModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -76,9 +77,17 @@
 			// The counter restarts at 0 and reaches 1 by the end of this same call, since the
 			// increment below runs on every tick.
 			entity.getPersistentData().m_128347_("ReversalRedNum", 0);
+			// A chant is paid with 1 Focus, so it only goes through while at least 1 Focus remains;
+			// otherwise the charge falls back to Flow or the plain sphere and the caster is told why.
+			boolean _chant = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant
+					&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Focus >= 1;
+			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant && !_chant && entity instanceof Player _player && world instanceof Level _msgLevel
+					&& !_msgLevel.m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough Focus to chant"), true);
 			// Recording Chant and Flow now means changing them mid-charge does not alter how this
-			// charge is released.
-			entity.getPersistentData().m_128379_("ReversalRedChant", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant);
+			// charge is released. The recorded Chant is the one actually cast, so a refused chant
+			// is released like an unchanted charge.
+			entity.getPersistentData().m_128379_("ReversalRedChant", _chant);
 			entity.getPersistentData().m_128379_("ReversalRedFlow", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -87,9 +96,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:redstart")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
 				}
 			}
-			// Chant takes precedence over Flow; with both on, only the chanted sphere is spawned
-			// and the release explodes rather than shoots.
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant) {
+			// A paid chant takes precedence over Flow; with both on and at least 1 Focus, only the
+			// chanted sphere is spawned and the release explodes rather than shoots.
+			if (_chant) {
 				// A chanted cast also runs the chant text, sets ChantTickDown to 5, adds 6 to
 				// ChantNum and takes 1 Focus.
 				ChantTextProcedure.execute(entity);
